The conversation list page binding takes no values for its own views. Its rebind only clears its own pending state and passes on to the included layout, so the page has to set the notify bar and the count text by hand, outside the rebind.

Let the page hand the binding whether the notify bar shows and which count to display, read both back, and have them applied on the next rebind and again after a full invalidation. A count of zero or less should hide the count text. A value never given, or given as null, must leave its view untouched, so existing screens behave as today.

The rebind of this page does almost nothing for the page itself. executeBindings takes the lock, sets mDirtyFlags to 0, and then calls executeBindingsOn for activeUserLayout. No line between those two steps touches a view of the page. The flag is pure bookkeeping: it records that a pass is due, and when the pass comes there is nothing to apply except whatever the include has pending.

That pushes state out to the caller. The fragment that owns the page casts its binding and calls setVisibility directly on fastMatchWave and on the include's emptyView. Anything similar for the notify bar or the count text has to be done the same way, and a value written like that is unknown to the binding, so a full invalidation cannot bring it back. I want the binding to hold the two values that look most like page state: whether the notify bar shows, and the number in the count text.

I add a getter and a setter for each. The setters store the value and raise a flag under the same lock that guards mDirtyFlags, then call requestRebind outside it. The views are only touched in executeBindings. That is the shape the class already has, and it means several calls in a row are folded into one pass, together with whatever the include needs.

The obvious alternative is to route the values through setVariable, which today returns false because the layout declares no variables. That stays true: these are values of the class, not variables of the layout, and answering to a variable id would need an id constant that probably does not exist for them. So setVariable keeps returning false for everything, and I only extend its comment to say where the two values go in. Another alternative is plain helper methods that set the views at once, but those would save little over what the fragment can already do and would forget the value immediately.

The most important choice is what an absent value means. The class marks everything dirty on invalidateAll, so a pass can run before any caller has supplied anything. If the notify bar value were a primitive boolean defaulting to false, that pass would hide a bar which the layout or the fragment had left visible. A primitive int count defaulting to 0 would likewise hide the count text. I therefore keep both as nullable boxed types, and null means the view is left alone. A page that never calls the new setters sees no change on either view.

Null after a real value needs a rule as well. If the page passes TRUE and later null, the bar stays visible, because null withdraws the binding's interest instead of restoring some earlier state. The binding does not know what the earlier state was, and inventing one would be worse than leaving the view as it stands. The comments on the setters say so, since a caller could reasonably expect something else.

The flags need some care. invalidateAll currently assigns 0x1L, and I keep that bit as the one meaning everything, under the name FLAG_ALL. The notify bar gets 0x2L and the count gets 0x4L. The setters combine their bit with whatever is there, while invalidateAll still assigns. The assignment may drop a pending 0x2L or 0x4L, but that loses nothing, because each check in executeBindings tests its own bit together with FLAG_ALL.

executeBindings has to take the flags and both values in one step. I copy them into locals inside the synchronized block, clear the field there, and work from the locals afterwards. If a setter ran on another thread between clearing and reading, an unguarded read could see a value whose flag is still to be handled; with the copies, the later call simply raises its flag again and gets its own pass. View calls stay outside the lock, as the call into the include already does.

Take a notify bar example. Today a caller wanting the bar gone must set notifyBar to View.GONE itself, and executeBindings with mDirtyFlags at 0x1L just resets it to 0. With the new lines, passing FALSE on an otherwise clean binding makes mDirtyFlags 0x2L. The pass reads 0x2L and FALSE, sets notifyBar to View.GONE, finds that 0x2L shares no bit with 0x4L or 0x1L, and so leaves the count text alone.

For the count, passing 5 raises 0x4L; the pass writes the text "5" and makes countText visible. Passing 0 afterwards raises 0x4L again and sets countText to View.GONE, leaving the old text in place behind it, which is harmless because any later positive count writes its text before it shows the view. A negative number takes the same branch as 0. I convert the number with String.valueOf on purpose: handing an Integer straight to setText would unbox it and pick the overload that expects a string resource id.

I do not skip a setter call when the new value equals the stored one. It looks like a cheap saving, but the views are public and the fragment is used to changing them directly. If it had hidden the bar by hand and then passed TRUE while TRUE was already stored, a skip would leave the bar hidden. Setting a visibility again costs next to nothing, so every call earns its pass.

One thing callers will notice is timing. A value handed in is not on the screen when the setter returns; it arrives with the next rebind, as for any data binding value. Code that measures the page right away can call executePendingBindings first. The other is precedence: once a value has been given, a later full invalidation writes it again over a direct change to the same view. That is the purpose of storing it, and it only concerns callers who opt in.

A few comments stop being accurate and have to move with the code. The file header and the remark in hasPendingBindings speak of a single flag, as does the note above the call into the include. The test in hasPendingBindings itself appears to need no change, since its comment describes going on to the include only when the flag is 0, and the new bits live in that same field; I still want to confirm that it compares against zero and not against one particular bit.

Tests should pin the null case first: build the binding, set the bar to GONE and the count to some text by hand, run the pending bindings, and check that neither has moved. Next come TRUE and FALSE for the bar, and 5, 0 and -1 for the count. A further case should give both values, alter the views directly, call invalidateAll, and expect the given values back after the pass. A last one should set only the count and check that a bar changed by hand in the meantime stays as it was.

@@ -3,8 +3,10 @@
  * recommendation layout. mapBindings fills a twelve-slot array: slot 0 is the root
  * ConstraintLayout, slot 7 is the included layout's binding, and the rest come from the id table.
  * The nested binding is registered as contained. invalidateAll, hasPendingBindings and
- * executeBindings each pass through to it after handling this binding's own flag, so the page and
+ * executeBindings each pass through to it after handling this binding's own flags, so the page and
  * its include are rebound together.
+ * The page can also hand in two values of its own, the notify bar visibility and the count. They
+ * are stored here and written to their views in executeBindings.
  */
 package com.drarivel.android.databinding;
 
@@ -26,6 +28,9 @@
 
 /**
  * Views of the conversation list page. The list is IMConversationList.
+ * <p>
+ * The notify bar visibility and the count are optional. As long as one of them is null, the
+ * binding does not touch the view it belongs to.
  */
 public class ImConvListFragmentBinding extends ViewDataBinding {
 
@@ -33,6 +38,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // Bits of mDirtyFlags. FLAG_ALL stands for every value, so each check in executeBindings tests
+    // it together with the bit of its own value.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_NOTIFY_BAR = 0x2L;
+    private static final long FLAG_COUNT = 0x4L;
 
     static {
         // 12 matches the array size given to mapBindings. This table only describes includes under
@@ -80,8 +91,14 @@
     @NonNull
     public final LinearLayout topArea;
 
-    // non-zero while a rebind is pending
+    // non-zero while a rebind is pending, made of the FLAG_ bits
     private long mDirtyFlags = -1L;
+    // null until the page supplies a value, which leaves notifyBar alone
+    @Nullable
+    private Boolean mNotifyBarVisible;
+    // null until the page supplies a value, which leaves countText alone
+    @Nullable
+    private Integer mCount;
     @NonNull
     private final ConstraintLayout mRootView;
 
@@ -118,7 +135,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Replaces any single bits, which FLAG_ALL covers.
+            mDirtyFlags = FLAG_ALL;
         }
         // Forwarding marks the include dirty too, so a full invalidation also refreshes the
         // recommendation views.
@@ -133,17 +151,66 @@
                 return true;
             }
         }
-        // Reached only when this binding's flag is 0. Pending work in the include still counts, so
-        // a clear flag here with a dirty include returns true.
+        // Reached only when none of this binding's flags is set. Pending work in the include still
+        // counts, so clear flags here with a dirty include return true.
         if (activeUserLayout.hasPendingBindings()) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Shows or hides the notify bar on the next rebind.
+     *
+     * @param visible true to show the bar, false to remove it from the page, null to leave it in
+     *                whatever state it has
+     */
+    public void setNotifyBarVisible(@Nullable Boolean visible) {
+        synchronized (this) {
+            mNotifyBarVisible = visible;
+            mDirtyFlags |= FLAG_NOTIFY_BAR;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setNotifyBarVisible, or null if there is none.
+     */
+    @Nullable
+    public Boolean getNotifyBarVisible() {
+        synchronized (this) {
+            return mNotifyBarVisible;
+        }
+    }
+
+    /**
+     * Puts a number into the count text on the next rebind.
+     *
+     * @param count the number to show, zero or less to hide the count text, null to leave it in
+     *              whatever state it has
+     */
+    public void setCount(@Nullable Integer count) {
+        synchronized (this) {
+            mCount = count;
+            mDirtyFlags |= FLAG_COUNT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setCount, or null if there is none.
+     */
+    @Nullable
+    public Integer getCount() {
+        synchronized (this) {
+            return mCount;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables. The notify bar visibility and the count are values of
+        // this class and only go in through their setters.
         return false;
     }
 
@@ -154,10 +221,29 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        final long dirtyFlags;
+        final Boolean notifyBarVisible;
+        final Integer count;
+        // Flags and values are taken together, so a setter called later raises its flag again.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // Runs outside the lock, after this flag is cleared, and lets the nested binding rebind
+            notifyBarVisible = mNotifyBarVisible;
+            count = mCount;
+        }
+        if ((dirtyFlags & (FLAG_NOTIFY_BAR | FLAG_ALL)) != 0 && notifyBarVisible != null) {
+            notifyBar.setVisibility(notifyBarVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (FLAG_COUNT | FLAG_ALL)) != 0 && count != null) {
+            if (count > 0) {
+                // Converted first, because setText(int) expects a string resource id.
+                countText.setText(String.valueOf(count));
+                countText.setVisibility(View.VISIBLE);
+            } else {
+                countText.setVisibility(View.GONE);
+            }
+        }
+        // Runs outside the lock, after the flags are cleared, and lets the nested binding rebind
         // now if it has pending work.
         executeBindingsOn(activeUserLayout);
     }
